Lottery cards of show type 17 always ask for two grid columns, whatever grid they sit in. In a single-column grid that is more than the row has, and layout fails. In a three-column grid, each card in a run of them leaves an empty column beside it. Cards should fit narrow grids and fill the row when only one fits. Grids of two, four or more columns should look as they do now.

getSpanSize receives the GridLayoutManager but never looks at it: it returns 2 for every grid. The present comment covers two cases, a span count of 2, where the card fills the row, and a span count of 4, where it takes half. Other counts are where the fixed number goes wrong. GridLayoutManager does not shrink an item that wants more spans than the row has; it throws an IllegalArgumentException during layout. So a span count of 1 is a crash, not merely an ugly card.

A span count of 3 is milder but still wrong. One card takes 2 columns, the next card needs 2 and cannot fit in the remaining 1, so it wraps, and a run of these cards shows a blank third column all the way down. Both cases share one cause: the answer depends on how many cards fit in a row, and the method never asks the manager for that.

The smallest remedy would be to cap the value at the span count with Math.min. That cures the crash but still gives 2 for a span count of 3, so the hole stays. Always returning the full span count would cure both, but it would turn the half-width cards of a four-column grid into full-width ones, which is a visible change nobody wants. I therefore treat 2 as the preferred width and compare the span count with twice that. If two cards do not fit side by side, the card takes the whole row; otherwise it keeps its two columns. The preferred width gets a name, CARD_SPANS, because it now appears in both the comparison and the result.

With a span count of 1, the present method returns 2 and layout throws; the new one sees 1 < 4 and returns 1. With 3 it returns 2 today and 3 afterwards. With 2 the answer is 2 both ways, and with 4 the comparison 4 < 4 is false, so it is still 2. A span count of 5 also keeps 2, which leaves one spare column after two cards; I leave that alone, since stretching cards unevenly across a row would need the item position, and this method does not receive it. One side effect to accept: in a three-column grid, a one-column item that today could sit beside a card moves to another row.

VIPAreaFragment adds this delegate to its adapter, so the method probably feeds that grid's span lookup; which span count it uses still has to be checked, though 2 and 4 are safe either way. The class comment says each card takes two spans, which stops being true, so it has to change too. A test should pin the results for span counts 1, 2, 3, 4 and 5 as 1, 2, 3, 2 and 2, with 3 and 4 mattering most because they sit on either side of the comparison.

@@ -1,8 +1,8 @@
 /*
  * Renders LotterysEntity items whose show type is 17 as cards in a grid list, with an icon, title,
  * summary, a return string and a new badge. isForViewType narrows items by show type, and
- * getSpanSize makes each card take two grid spans. Each bind attaches a fresh click listener that
- * holds the item.
+ * getSpanSize makes each card take two grid spans, or the whole row when the grid is too narrow for
+ * two cards side by side. Each bind attaches a fresh click listener that holds the item.
  */
 package com.lansator.bst.biz.product.vip;
 
@@ -29,6 +29,11 @@
  * 亚盘1型
  */
 public class VipAsiaOneID extends BaseItemDelegate<VipAreaInfo.LotterysEntity, VipAsiaOneID.AsiaHolder> {
+
+    /**
+     * Grid spans a card takes when the row has room for at least two cards.
+     */
+    private static final int CARD_SPANS = 2;
 
     private Context context;
 
@@ -69,9 +74,16 @@
 
     @Override
     public int getSpanSize(GridLayoutManager manager) {
-        // Fixed at 2 whatever the manager's span count. With a span count of 2 the card fills the
-        // row, and with 4 it takes half.
-        return 2;
+        int spanCount = manager.getSpanCount();
+        // Below four spans only one card fits in a row, so it takes the whole row. With a span
+        // count of 1 this also keeps the card from asking for more spans than the grid has, which
+        // GridLayoutManager rejects with an exception. With 3 it avoids an empty column beside
+        // the card.
+        if (spanCount < CARD_SPANS * 2) {
+            return spanCount;
+        }
+        // With a span count of 4 the card takes half the row.
+        return CARD_SPANS;
     }
 
     static class AsiaHolder extends RecyclerView.ViewHolder {
